The end of the reply list is drawn wrongly when the total count goes down. If the new total is smaller than the number of rows already loaded, a row in the middle loses its divider and can carry the end marker, while the real bottom row looks as if more follows. A recycled row can also keep an old end marker on a list shorter than one page. Only the true last row should look like the end, and the marker should show there only when the list is at least a page long. Lists with a correct total must look as they do today.

The adapter decides which row closes the list with one comparison, `position == totalCount - 1`. That row loses its divider, and if `totalCount` is at least `PAGE_SIZE`, which is 20, it also shows `finish_layout`. Every other row gets its divider back and has the marker hidden. This works while the total is at least as large as the number of rows in the adapter. The total arrives separately, through `setTotalCount`, which the activity calls with a count it has been given, and nothing here checks it against the rows actually loaded.

The first weakness shows when the total falls behind the loaded rows. That can probably happen when entries disappear on the server between two page loads: earlier pages stay in the list while the newer, smaller total replaces the old one. Take 25 loaded rows and a total of 22. Under the present lines position 21 matches, so it hides its divider and shows the end marker, with three more rows below it. Position 24, the real bottom, falls into the else branch and gets a divider and no marker. The user sees an ending in the middle and none at the end.

The second weakness sits in the same block. When the last row belongs to a list shorter than a page, the code skips the `finish_layout` call altogether instead of hiding the view. Row views are reused, so the marker keeps whatever state the previous binding left. Suppose a view was bound at position 24 with a total of 25, which makes the marker visible, and is reused at position 4 after the total becomes 5. The outer condition holds, `5 >= 20` does not, and the marker stays visible on a five-row list. The divider is always set on both paths, so only the marker can go stale.

For the first problem I want the length used for the decision to be the larger of the total and `getItemCount()`. With 22 and 25 that gives 25, so position 21 becomes an ordinary row and position 24 becomes the last one, with the marker because 25 is at least 20. With a total of 45 and 20 loaded rows the result is 45, so position 19 is still ordinary and nothing claims the end before the remaining pages arrive. With equal values the maximum changes nothing.

Using the loaded size alone would be simpler, but it would break the reason the total exists: the comment on the field says the marker must wait until the real last item is bound. Relaxing the comparison to `position >= totalCount - 1` is no better, since with 22 and 25 it would put an ending on positions 21 through 24. Clamping inside `setTotalCount` is also wrong, because the rows may be replaced or extended after that call, and the comparison has to use the size at binding time.

A total of zero needs its own rule. The field starts at 0, and today that means no row matches, because `totalCount - 1` is -1. If I took the maximum blindly, the bottom loaded row would be declared the end before any total is known. So a total of zero or less yields a length of 0, and the comparison again looks for -1 and finds no row. That keeps the present result for an unset total.

For the stale marker, the cleanest cure is to set both views on every binding from one boolean. `finish_layout` is visible only when the row is last and the length reaches `PAGE_SIZE`; `bottom_line` is visible exactly when the row is not last. In the example with a total of 5, and five rows loaded, position 4 now hides the marker explicitly. A fresh view in a short list ends up hidden as well, which is presumably how the layout starts out anyway.

One assumption has to be checked: `getItemCount()` comes from the base adapter and should count replies only. If the base class added a header or footer to that number, a correct total would look too small by that amount. The package and the `position` argument suggest a plain list adapter, so I expect the two to agree. I also leave refreshing to the caller. Rows already on screen take on a new total only when they are bound again, which is worth stating on the setter.

Tests should bind rows and check both views. The cases worth pinning are 25 rows with a total of 22, looking at positions 21 and 24; a view reused from position 24 of 25 at position 4 of 5; 20 rows with a total of 45, where no row is last; a total of 0, where no row is last either; and 25 rows with a total of 25 to hold the ordinary result. A length of exactly 20 should show the marker and 19 should not.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedBackInfo into a reply row showing a fixed manager avatar, the reply, its time and
  * the original feedback. Row taps go to the listener given at construction. The total count set by
- * the activity decides which row is last overall: there the divider is hidden and, when the total
- * is at least one page, an end marker shows.
+ * the activity decides which row is last overall, unless more rows than that are loaded: then it is
+ * the last loaded row. There the divider is hidden and, when the list is at least one page long, an
+ * end marker shows.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
@@ -20,7 +21,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * The total from the presenter, not the loaded size, so the end marker appears only once the
-     * real last item is bound.
+     * real last item is bound. It can fall behind the loaded size when entries vanish between two
+     * page loads; getOverallCount() covers that case.
      */
     private int totalCount = 0;//默认总记录数为0
     private OnReplyClickListener listener;
@@ -28,6 +30,17 @@
     public ReplyListAdapter(Context context, @NonNull OnReplyClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * The length the whole list is taken to have: the total, or the loaded size if that is larger.
+     * Without a known total it is 0, so that no row passes for the last one.
+     */
+    private int getOverallCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(totalCount, getItemCount());
     }
 
     @Override
@@ -38,16 +51,13 @@
         holder.setText(R.id.reply_time, feedBackInfo.getReplyTime());
         holder.setText(R.id.feedback_content, feedBackInfo.getContent());
         // With a total of 25, position 24 hides the divider and shows the finish layout. With a
-        // total of 5, position 4 hides the divider only.
-        if (position == totalCount - 1) {
-            if(totalCount >= PAGE_SIZE){
-                holder.setVisible(R.id.finish_layout, true);
-            }
-            holder.setVisible(R.id.bottom_line, false);
-        } else {
-            holder.setVisible(R.id.finish_layout, false);
-            holder.setVisible(R.id.bottom_line, true);
-        }
+        // total of 5, position 4 hides the divider only. With a total of 22 but 25 rows loaded,
+        // position 24 is the last one, not position 21.
+        int overallCount = getOverallCount();
+        boolean isLast = position == overallCount - 1;
+        // Both views are set on every bind, as a recycled row may still show an old end marker.
+        holder.setVisible(R.id.finish_layout, isLast && overallCount >= PAGE_SIZE);
+        holder.setVisible(R.id.bottom_line, !isLast);
         // The listener gets the item bound to this row, captured as a final parameter.
         holder.getView(R.id.feedback_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,10 @@
         return R.layout.replylist_list_item;
     }
 
+    /**
+     * Sets the total over all pages. It may be smaller than the number of loaded rows; 0 or less
+     * means that it is not known. Rows already on screen follow it when they are bound again.
+     */
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
     }
